The game gives no sense of progress. Each round is judged on its own: a correct answer shows the good label for a second and plays a sound, and then nothing of it remains. Players who want to train their reading of moving digits have no way to see how many rounds they have solved in a row, or how their best run compares. Please keep a running count of consecutive solved rounds and a best run that survives restarts, and show both while playing. Giving up on a round, by revealing it or skipping it, should break the run.

Right now a round runs like this. onClick on tv5 clears the input, resets saisyo, byou3 and mita, and calls junbi. Typing a number and tapping tv7 compares kinyuu with kotae. On a match the digits are laid out in tv4, mita becomes true, the good label shows and the door sound plays. Tapping tv8 reveals the digits without judging and also sets mita. Nothing records that a round was solved, so there is nothing to build a streak or a record from.

The flag that already separates the outcomes is mita. Before a round's digits are revealed it is false. The correct branch of tv7 sets it with the comment about staying Ready, and tv8 sets it as well. When the player taps tv5 again, mita still says whether the previous round ended in a solve or a reveal, or whether it was abandoned with mita still false. That tells me where the counting belongs without adding a second round-state flag.

I will keep two new ints beside the existing fields. renzoku is the current run and saikou is the best run. In the tv7 correct branch, right after mita is set, renzoku goes up by one. If it passes saikou, saikou takes its value and is written straight away. A wrong answer leaves the run alone. The player can still retry that round, and the existing bad label and vibration already punish the miss. In the tv8 case the run resets, but only when mita is still false. After a correct answer tv8's label is blanked while its handler stays live as long as !saisyo&&byou3 holds, so without that guard a tap on the empty label would wipe a streak the player just earned. In the tv5 case, before mita is cleared for the new round, the run resets if mita is false, which means the previous round was skipped unsolved. On the very first tap saisyo is true and mita is still at its default false, so the reset only sets an already-zero value.

For storage I use the same "Prefs" file and add a new "saikou" key, read in readPreferences with a default of 0 and written through an Editor with apply. This adds a key and leaves cboto, cbsin, hayasa, ookisa, iro and haikei untouched, so existing saved settings keep their meaning. readPreferences runs again in every onResume. Because saikou is saved the moment it changes, rereading it there cannot lose a record. The settings screen probably writes only its own keys, but whether it ever clears the whole file still has to be checked.

For display I considered tv2 and tv9. They carry the kakel and kaker prompts and the verdicts, and a handler blanks them one second after judging, so a count there would flicker away. tv4 holds the moving and revealed digits. The action bar title is free and visible throughout, and the menu already uses it. A small method sets the title to the run and the best, and every place that changes renzoku calls it. tv5 also calls it on every tap that starts a round, so the best run appears from the first round onward even before any streak exists. The literal text is Japanese, matching the comments in the file.

A short example. Suppose renzoku is 2 and saikou is 2. Today, solving the next round with digits 7, 2, 9 and input 729 shows the good label and nothing else. With the change renzoku becomes 3, saikou becomes 3 and is saved, and the title reads 連続 3  最高 3. If the player then taps tv5 without solving the following round, the title reads 連続 0  最高 3 and the record stays.

Edge cases beyond the tv8 guard are few. tv6 replays the same digits and does not touch mita, so replaying never counts as giving up. renzoku lives only in the activity, so a rotation or recreation starts the run over while saikou persists. That seems acceptable for a session count. The readPreferences comment that lists the defaults has to mention the new key.

A test should pin down several things. A correct tv7 answer raises renzoku and stores "saikou" in "Prefs". A tap on tv8 after a correct answer keeps the run. A tv5 tap after an unsolved round resets it to zero while saikou stays. A wrong answer leaves renzoku unchanged. The existing checks around timer2, the SoundPool and the settings menu are unaffected.

@@ -56,6 +56,11 @@
      * revealed, which blocks judging and keeps the input disabled on replays.
      */
     public boolean saisyo,byou3,mita,oto=true,sindou=false;
+    /**
+     * renzoku counts rounds solved in a row in this session, and saikou is the best such run,
+     * kept in the preferences so it survives restarts.
+     */
+    public int renzoku,saikou;
     public SoundPool mSoundPool;
     public Intent intent;
     private AdView mAdView;
@@ -359,6 +364,11 @@
             case R.id.tv5:
                 if(byou3) {
                     // Clearing the text also runs afterTextChanged, which hides the judge label.
+                    // Moving on from a round that was neither solved nor revealed breaks the run.
+                    if(!mita) {
+                        renzoku=0;
+                    }
+                    renzokuHyouji();
                     et.setText(null);
                     saisyo = false;
                     byou3 = false;
@@ -395,6 +405,13 @@
                             // From here tv7 no longer judges, and later replays keep the input
                             // disabled.
                             mita=true; //もう見たの有効に(Readyのまま
+                            //連続正解を数える
+                            renzoku++;
+                            if(renzoku>saikou){
+                                saikou=renzoku;
+                                saikouHozon();
+                            }
+                            renzokuHyouji();
                             tv7.setText("");tv8.setText(""); //見るずらす
                             tv2.setText(R.string.good);
                             tv9.setText(R.string.good);
@@ -431,6 +448,12 @@
                 break;
             case R.id.tv8:
                 if(!saisyo&&byou3) {//Miru
+                    // Revealing an unsolved round ends the run; after a correct answer mita is
+                    // already true, so a tap on the blank label changes nothing.
+                    if(!mita) {
+                        renzoku=0;
+                        renzokuHyouji();
+                    }
                     et.setEnabled(false);
                     String kekka;
                     // Resetting gravity and padding centres the reveal, so leftover scroll padding
@@ -474,7 +497,7 @@
     //設定の読み込み
     void readPreferences(){
         // The defaults used when a key is missing are: sound on, vibration off, speed 3, size 30,
-        // colour 2 (red) and background 1 (black).
+        // colour 2 (red), background 1 (black) and a best run of 0.
         SharedPreferences data = getSharedPreferences("Prefs", android.content.Context.MODE_PRIVATE);
         oto = data.getBoolean("cboto", true);
         sindou = data.getBoolean("cbsin", false);
@@ -482,5 +505,19 @@
         ookisa = data.getInt("ookisa", 30);
         iro = data.getInt("iro", 2);
         haikei = data.getInt("haikei", 1);
+        saikou = data.getInt("saikou", 0);
+    }
+
+    //最高連続正解の保存
+    void saikouHozon(){
+        SharedPreferences data = getSharedPreferences("Prefs", android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+        editor.putInt("saikou", saikou);
+        editor.apply();
+    }
+
+    //連続正解の表示
+    void renzokuHyouji(){
+        setTitle("連続 " + renzoku + "  最高 " + saikou);
     }
 }
